The test flow can only answer the image picker by choosing a picture. The other common user path, backing out of the picker without choosing, cannot be driven. Tests need a step that taps a frame and then cancels the picker, so the launcher's handling of that case can be checked.

Today pick launches the launcher screen and taps the child of frames_list at the given index. It then takes the picker Intent that the tap started and hands it back through the shadow's receiveResult. The result code is always Activity.RESULT_OK and the data is always an Intent carrying the given Uri. That path is the only one the helpers offer. A user who opens the picker and presses Back sends RESULT_CANCELED with no data to onActivityResult, and no helper can reproduce that. A test would have to copy the launch, tap and getNextStartedActivity steps by hand, which undoes the point of a shared flow helper.

I want a second entry point next to pick that taps the same frame and cancels. The frame tapping and picker lookup should not live in two copies, so I move the body of pick into a private helper. The helper takes the frame, the result code and the result Intent. pick then passes RESULT_OK with the Uri, and the new cancelPick passes RESULT_CANCELED with null data, as Android does on Back. I prefer this to giving pick a nullable Uri that means cancel. A null picture would silently turn a mistake in a test into a cancel, and pick(frame, picture) keeps exactly its current meaning.

Callers see no change. pick(0, Uri.fromFile(file)) still delivers RESULT_OK with that Uri, so main1 still reaches InstaDP_CropImage. cancelPick(1) launches, taps frame 1, and delivers RESULT_CANCELED with a null Intent. A test built on it should probably check that shadowOf(select).getNextStartedActivity() is null afterwards, meaning no crop screen was started. It should also check that the launcher does not crash on the null data. That second check is worth having in its own right, because onActivityResult may read the data without looking at the result code. This still has to be checked against the launcher's code.

The file's header comment lists what each step does, so it has to mention the cancel step. The comment describing what RESULT_OK leads to moves into pick, where that result is still chosen.

@@ -1,9 +1,9 @@
 /*
  * Test helpers that drive the real activities under Robolectric in the order a user would. launch
  * resolves the launcher intent, and next builds whatever activity the previous screen started
- * last. pick answers the picker, main1 runs a generated picture through cropping, and save taps
- * Save and one dialog answer. Each step feeds on the Intent that the step before it started, so
- * the steps must run in flow order.
+ * last. pick answers the picker with a picture and cancelPick backs out of it, main1 runs a
+ * generated picture through cropping, and save taps Save and one dialog answer. Each step feeds
+ * on the Intent that the step before it started, so the steps must run in flow order.
  */
 package com.md.hertinstadpmkr.lvnyassunthas;
 
@@ -48,12 +48,24 @@
 
     /** Taps frame `frame` on the launcher and has the picker answer with `picture`. */
     static InstaDP_SelectInsta pick(int frame, Uri picture) {
+        // RESULT_OK with the Uri as data makes onActivityResult start InstaDP_CropImage.
+        return answerPicker(frame, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /**
+     * Taps frame `frame` on the launcher and backs out of the picker without choosing, as a user
+     * pressing Back does, so onActivityResult gets RESULT_CANCELED and no data.
+     */
+    static InstaDP_SelectInsta cancelPick(int frame) {
+        return answerPicker(frame, Activity.RESULT_CANCELED, null);
+    }
+
+    private static InstaDP_SelectInsta answerPicker(int frame, int resultCode, Intent data) {
         InstaDP_SelectInsta select = launch();
         ((LinearLayout) select.findViewById(R.id.frames_list)).getChildAt(frame).performClick();
         Intent pick = shadowOf(select).getNextStartedActivity();
-        // Delivers RESULT_OK with the Uri as data to onActivityResult, which then starts
-        // InstaDP_CropImage.
-        shadowOf(select).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        // Delivers resultCode and data to onActivityResult as the picker's answer.
+        shadowOf(select).receiveResult(pick, resultCode, data);
         return select;
     }
 
